The jump-rope plan page limits a target to 10–3599 seconds or 10–9999 jumps, but only when the minus and plus buttons change it. A count typed into the field, or a duration picked in the time dialog, skips those limits. Targets such as 5 jumps, 70000 jumps or 00:00 can therefore be started and sent to the device, and a very long number makes the parsing throw. Every way of setting a target should respect the same limits with the same messages. By the time a tab is switched or a session starts, the count field should show the count in use.

The page holds two targets, duration in seconds and count in jumps, and each has more than one writer. The minus and plus listeners check the value after every step: duration stays between 10 and 60 * 60 - 1, count between 10 and 9999, and a toast says when a limit is reached. The other two writers, the TextWatcher on stateZeroInput and the callback passed to setValues on the time dialog, store whatever they receive. The limits belong to the buttons rather than to the targets, and that is the cause of the problem.

The count field is the worse case. afterTextChanged runs toInt on any non-empty text and assigns the result directly. If I type 5, count becomes 5, and nothing raises it before startSkipDetail uses it. If I type 70000, count becomes 70000. Text of eleven digits such as 99999999999 does not fit an Int, so toInt throws a NumberFormatException inside the callback. The layout may cap the length of the field, which still has to be checked, but this code should not rely on that.

The oversized value matters because of how the target is sent. The comment above the intToBytes calls says that duration and count each go out as two bytes, the low two bytes of the conversion. 70000 does not fit in 16 bits: its low two bytes are 4464. The device would then receive a different target from the one the user typed. The comment justifies the layout by the button limits, so it silently assumes that every value came from a button.

Clearing the field has a quieter effect. Backspacing through 100 passes 10 and then 1 before the text is empty, and the watcher ignores empty text, so count stays at 1 behind a blank field. Selecting everything and deleting it leaves count at 100 instead. In both cases the user sees nothing in the field while a session would start with a hidden number. I want the field to show the real count again at the latest when that count is used.

The dialog has the same gap for time. Its callback computes minute * 60 + seconds and assigns the result, so 0 minutes and 0 seconds gives a duration of 0, shown as 00:00, and 0 minutes and 5 seconds gives 5. Whether the dialog offers those values depends on its own wheels, and it probably does. The callback is the right place for the check in any case, because the limit belongs to this page and not to the picker.

I give each target one function that stores it: applyDuration and applyCount. Each brings a requested value within its limits, shows the matching toast when it had to correct the value, and refreshes the view. The limits become named constants in the companion object, along with the shared step of 10, so that the buttons, the field and the dialog cannot drift apart. Copying the if blocks into the watcher and the dialog callback would be shorter at first, but it would leave four copies of the same rule.

The buttons then only ask for the current value minus or plus TARGET_STEP. Their results do not change for targets already within the limits: a count of 15 minus 10 is 5 and comes back as 10 with the minimum message, and a duration of 3595 plus 10 is 3605 and comes back as 3599 with the maximum message. Free mode still ignores both buttons. The four toast texts keep their wording.

The watcher cannot simply call applyCount, and this is the main design constraint. Someone typing 150 passes through 1 first, and raising that to 10 on the spot would make the number impossible to type. The maximum is different, because appending a digit never brings a number that is too large back under 9999. So the watcher enforces only the upper limit while the user types, and the lower limit waits until the number is finished.

For the upper limit I parse the text with toBigIntegerOrNull, so that a pasted number of any length compares as larger than MAX_COUNT instead of throwing. Text that is not a number at all leaves count alone, as empty text does. When the value is too large, I replace the contents of the Editable with 9999 rather than calling setText, which would send the cursor back to the start in the middle of typing. The replacement triggers the callback once more with 9999, which passes the comparison and is stored, so the recursion ends there.

There are two moments when a typed number counts as finished. One is the start of a session: startSkipDetail calls applyCount before it builds the intent, so both the companion's model value and the bytes use the corrected count. The other is a tap on a tab while skipMode is 2. Count is sent whatever the mode, so without the second moment a leftover 1 would be corrected only after the user has moved to timed mode, and a message about jumps would appear there without any context.

I considered refusing to start when the typed count is too low. The buttons already set the convention of correcting the value and saying so, and refusing would also need an answer for an empty field whose last count is perfectly valid. Correcting it lets such a session start as it does today, now with the number visible. A user who typed 5 gets a session of 10 and the minimum message, which I find acceptable for a limit the buttons have always applied.

Two full examples show the difference. Typing 5 and pressing start gives count 5 and a target of 5 jumps today; afterwards startSkipDetail raises it to 10, the field shows 10 and the minimum message appears. Typing 70000 passes 7000 and then exceeds the maximum at the last digit; today that stores 70000, and afterwards the field turns into 9999, count is 9999, and two bytes are enough to hold it. Picking 00:00 in the dialog gives 10 seconds, shown as 00:10.

The names that other code may use stay as they are: skipMode, duration and count remain public variables with the defaults 2, 60 and 100. MyFragmentStateAdapter and PlanTabsTest create the page through newInstance with a plan type, and that call is untouched. The comments on duration and count have to change, since they describe the limits as something only the buttons keep. The same goes for the note on the two-byte layout, which can now rely on limits that hold for every target the page sets.

A test should type 5, start a session and expect 10 in both the model value and the field. It should type 150 one character at a time and expect 150, which guards against applying the minimum too early. It should also set 99999999999 and expect 9999 without an exception, clear the field and switch tabs to see the last count return, and feed 0 minutes 0 seconds through the dialog callback to expect 10. Checks on the buttons at 15 and 3595 would confirm that their behaviour is the same as before.

@@ -63,6 +63,22 @@
          */
         private const val ARG_PLAN_TYPE = "PLAN_TYPE"
 
+        /**
+         * Limits of the target duration in seconds; the maximum is 59:59, the largest value with
+         * two-digit minutes.
+         */
+        private const val MIN_DURATION = 10
+        private const val MAX_DURATION = 60 * 60 - 1
+
+        /**
+         * Limits of the target jump count.
+         */
+        private const val MIN_COUNT = 10
+        private const val MAX_COUNT = 9999
+
+        // One press of minus or plus: seconds in timed mode, jumps in count mode.
+        private const val TARGET_STEP = 10
+
         fun newInstance(planType: Int): PlanSkipFragment {
             return PlanSkipFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_PLAN_TYPE, planType) }
@@ -83,13 +99,14 @@
     var skipMode: Int = 2
 
     /**
-     * Target duration in seconds; the default 60 shows as 01:00, and the buttons keep it between
-     * 10 and 3599.
+     * Target duration in seconds; the default 60 shows as 01:00. The buttons and the time dialog
+     * both set it through applyDuration, which keeps it within the limits.
      */
     var duration: Int = 60
     /**
-     * Target jump count; the buttons keep it between 10 and 9999, and the TextWatcher on
-     * stateZeroInput also writes it.
+     * Target jump count. The TextWatcher on stateZeroInput enforces only MAX_COUNT, so that a
+     * number can be typed digit by digit; applyCount enforces both limits when a button is
+     * pressed, when the count tab is left and when a session starts.
      */
     var count: Int = 100
     /**
@@ -186,28 +203,11 @@
             // Decrement: timed mode subtracts 10 s with a floor of 10, free mode does nothing,
             // count mode subtracts 10 with a floor of 10 (15 → 5 → reset to 10 with a toast).
             when (skipMode) {
-                1 -> {
-
-                    duration -= 10
-                    if (duration < 10) {
-                        duration = 10
-                        ToastUtils.show("已为最小时长")
-                    }
-                    updateDurationText()
-                }
+                1 -> applyDuration(duration - TARGET_STEP)
                 0 -> {
 
                 }
-                else -> {
-
-                    count -= 10
-                    if (count < 10) {
-                        count = 10
-                        ToastUtils.show("已为最小个数")
-                    }
-                    // setText fires the TextWatcher, which parses the same number back into count.
-                    headerBinding.stateZeroInput.setText(count.toString())
-                }
+                else -> applyCount(count - TARGET_STEP)
             }
         }
 
@@ -224,28 +224,8 @@
                 return@subscribe
             }
             when (skipMode) {
-                1 -> {
-
-                    duration += 10
-                    // 3599 s is 59:59, the largest value with two-digit minutes; for example 3595
-                    // + 10 = 3605 is cut back to 3599.
-                    if (duration > 60 * 60 - 1) {
-                        duration = 60 * 60 - 1
-                        ToastUtils.show("已为最大时长")
-                    }
-                    updateDurationText()
-                }
-                else -> {
-
-                    count += 10
-                    // For example 9995 + 10 = 10005 is cut back to 9999 with a toast.
-                    if (count > 9999) {
-                        count = 9999
-                        ToastUtils.show("已为最大个数")
-                    }
-                    headerBinding.stateZeroInput.setText(count.toString())
-                }
-
+                1 -> applyDuration(duration + TARGET_STEP)
+                else -> applyCount(count + TARGET_STEP)
             }
         }
 
@@ -392,11 +372,21 @@
 
         headerBinding.stateZeroInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An emptied field leaves count at its last value, since only non-empty text is
-                // parsed.
-                if (!TextUtils.isEmpty(s)) {
-                    val string = s.toString()
-                    count = string.toInt()
+                // An emptied field leaves count at its last value; applyCount shows it again when
+                // the tab changes or a session starts.
+                if (s == null || TextUtils.isEmpty(s)) {
+                    return
+                }
+                // Parsed as BigInteger so that a number too long for an Int still counts as over
+                // the maximum.
+                val typed = s.toString().toBigIntegerOrNull() ?: return
+                if (typed > MAX_COUNT.toBigInteger()) {
+                    // Replacing the text runs this callback again, which stores MAX_COUNT.
+                    s.replace(0, s.length, MAX_COUNT.toString())
+                    ToastUtils.show("已为最大个数")
+                } else {
+                    // A value under MIN_COUNT is accepted here: "1" is the first step of "150".
+                    count = typed.toInt()
                 }
             }
             override fun beforeTextChanged(
@@ -429,8 +419,8 @@
 
                 val dialogMS =  TimeMSDialogFragment().apply {
                     setValues(oldMinute, oldSeconds) { minute, seconds ->
-                        duration = minute * 60 + seconds
-                        updateDurationText()
+                        // For example 00:00 is raised to 10 s with a toast.
+                        applyDuration(minute * 60 + seconds)
                     }
                 }
 
@@ -442,6 +432,12 @@
     }
 
     private fun selectTab(index: Int) {
+        // Settles a typed count while the count tab is still active, so that a correction and its
+        // toast do not turn up later in another mode.
+        if (skipMode == 2) {
+            applyCount(count)
+        }
+
         // --- 关键点：使用 selectedTab 记录选中项 ---
         selectedTab.value = index
 
@@ -461,6 +457,35 @@
         }
     }
 
+    /**
+     * Sets the target duration and shows it. A value outside the limits is replaced by the nearest
+     * limit with a toast; for example 3605 is cut back to 3599.
+     */
+    private fun applyDuration(seconds: Int) {
+        duration = seconds.coerceIn(MIN_DURATION, MAX_DURATION)
+        if (seconds < MIN_DURATION) {
+            ToastUtils.show("已为最小时长")
+        } else if (seconds > MAX_DURATION) {
+            ToastUtils.show("已为最大时长")
+        }
+        updateDurationText()
+    }
+
+    /**
+     * Sets the target count and shows it. A value outside the limits is replaced by the nearest
+     * limit with a toast; for example 10005 is cut back to 9999.
+     */
+    private fun applyCount(jumps: Int) {
+        count = jumps.coerceIn(MIN_COUNT, MAX_COUNT)
+        if (jumps < MIN_COUNT) {
+            ToastUtils.show("已为最小个数")
+        } else if (jumps > MAX_COUNT) {
+            ToastUtils.show("已为最大个数")
+        }
+        // setText fires the TextWatcher, which parses the same number back into count.
+        headerBinding.stateZeroInput.setText(count.toString())
+    }
+
     private fun updateDurationText() {
         val minute = duration / 60
         val seconds = duration % 60
@@ -475,6 +500,10 @@
      * 启动跳绳界面
      */
     private fun startSkipDetail() {
+
+        // The count field may still be empty or hold a number under MIN_COUNT, so the count is
+        // settled before anything reads it.
+        applyCount(count)
 
         val intent = Intent(requireContext(), DeviceSkipDetailActivity::class.java)
 
@@ -495,8 +524,8 @@
 
 
         // Duration and count are both sent whatever the mode, two bytes each (high byte first),
-        // the low two bytes of ByteUtils.intToBytes. The button limits (3599 and 9999) both fit
-        // in 16 bits.
+        // the low two bytes of ByteUtils.intToBytes. MAX_DURATION and MAX_COUNT both fit in
+        // 16 bits.
         val byteArr = ByteUtils.intToBytes(duration)
 
         val array = ByteUtils.intToBytes(count)
